When a radon test's settings are sent with metadata that lacks a duration or a start delay, the device settings view model silently uses zero, and whoever creates it cannot choose anything else. Let the creator set a fallback length and a fallback delay for those cases, refusing negative or infinite ones. Without a choice, zero must remain, and stopping a test must keep sending zeros.

In updateSetting, the two values come from metaData.durationCodeUInt and metaData.delayCodeUInt, and each one that is null turns into Duration.ZERO through the elvis operator. The constructor takes only cymetorDevice, so the code that builds the view model has no say in this. For the delay, zero is a natural reading of "nothing given". For the duration it is doubtful, because a setting without a length goes out looking like a test of no length, and the same zeros are what the request just above passes to startTest when it sends no metadata.

I want to put the choice in the constructor, as two optional Duration parameters that default to Duration.ZERO. Default arguments on updateSetting would be the obvious alternative, but it is an override, and Kotlin does not let an override declare its own default values. The DeviceSettingsStore interface would have to change, and every other implementation with it. BluetoothDeviceLookup also hands the object out as a DeviceSettingsStore, so a setting on the concrete class is only practical at construction. It builds the view model with the device alone, and that call still compiles and still gets zero for both values.

Take metadata with no duration code and a delay code of 30 minutes. Today duration is zero and delay is 30 minutes. With a fallback duration of 48 hours, duration becomes 48 hours and delay is still 30 minutes, because the two fallbacks are applied independently. If the metadata carries an explicit duration of zero, the result is zero both today and afterwards, even with that fallback set: only null counts as missing, and a value that somebody entered should not be overruled. The request that passes 0.0 and 0.0 directly stays as it is, since a fallback length there would defeat its purpose.

A fallback opens a new way to supply nonsense, since Duration can be negative or infinite. I check both parameters in an init block with require, so a bad value fails with an IllegalArgumentException when the view model is built rather than later, when a user sends settings. Durations that come from the metadata are not checked, because that would change results that callers get today. The existing comment says that ScheduleCommand encodes the delay in quarter hours, so a fallback delay of 20 minutes is probably not represented exactly. I leave that granularity to the encoder instead of repeating its rules here. It also still has to be checked whether startTest reads the duration codes from the metadata itself.

The comments that promise zero for a missing value have to change, because that becomes only the default. Tests should pin down the defaults with both codes null, each fallback with only its own code null, an explicit zero that wins over a fallback, and the rejection of a negative and an infinite value for each parameter. One more test should confirm that stopRequest still sends zeros when both fallbacks are set.

@@ -15,10 +15,24 @@
 /**
  * Every flow is derived once, when the view model is built, from the device item, so each keeps
  * following the item's own stream.
+ *
+ * @param fallbackDuration the test length to send when the metadata has no duration.
+ * @param fallbackDelay the start delay to send when the metadata has no delay.
  */
 class DeviceSettingsViewModel(
-    private val cymetorDevice: DeviceListItem
+    private val cymetorDevice: DeviceListItem,
+    private val fallbackDuration: Duration = Duration.ZERO,
+    private val fallbackDelay: Duration = Duration.ZERO,
 ) : DeviceSettingsStore {
+    init {
+        require(fallbackDuration.isFinite() && !fallbackDuration.isNegative()) {
+            "fallbackDuration must be finite and not negative, was $fallbackDuration"
+        }
+        require(fallbackDelay.isFinite() && !fallbackDelay.isNegative()) {
+            "fallbackDelay must be finite and not negative, was $fallbackDelay"
+        }
+    }
+
     private val temperatureFlow = j.e(cymetorDevice.temperature) { Temperature(it) }
     private val humidityFlow = j.e(cymetorDevice.humidity) { Humidity(it) }
     private val pressureFlow = j.e(cymetorDevice.pressure) { Pressure(it) }
@@ -43,12 +57,15 @@
         get() = cymetorDevice.startTest(null, true, false, 0.0, 0.0)
 
     /**
-     * Sends the settings using the durations of the given metadata, zero where missing.
+     * Sends the settings using the durations of the given metadata. Where the duration or the
+     * delay is missing, its fallback is sent instead, which is zero unless the creator of this
+     * view model chose another.
      */
     override fun updateSetting(metaData: DatasetMetaData, isVisible: Boolean): a_2<Boolean> {
-        // A missing duration or delay becomes zero hours, so the call always gets both durations.
-        val duration = metaData.durationCodeUInt ?: Duration.ZERO
-        val delay = metaData.delayCodeUInt ?: Duration.ZERO
+        // Only a missing value is replaced, an explicit zero is kept. The call always gets both
+        // durations.
+        val duration = metaData.durationCodeUInt ?: fallbackDuration
+        val delay = metaData.delayCodeUInt ?: fallbackDelay
         // The second argument is always true here, as it is in stopRequest. The duration goes
         // where ScheduleCommand encodes hours, days and weeks, the delay where it encodes quarter
         // hours, as the metadata codes them.
